While a child screen is attached in the library, asking for a different program does nothing. A card tap stores the new content, yet the old screen stays up, so what the user sees and what is selected can disagree until the screen is closed.

Opening other content should replace the attached screen with the requested one. Other content means a different content type, id, or a position the screen actually uses. Repeating the request for what is already open must leave that screen alone, and unsupported content types must still be ignored. There must never be more than one child attached.

The router keeps its child screen in pending, and startProvider attaches a new one only when pending is null. openCategory picks a builder from the content type's ordinal and hands it to startProvider without looking at what is already attached. So every request for a supported type that arrives while a child is up ends at the same guard and has no effect, whether it asks for the same content again or for something entirely different.

Those two cases deserve different answers. A repeat of the same request is harmless and should be ignored, because rebuilding the screen would throw away whatever the user is doing in it. A request for other content is a real instruction. A card tap or a start click stores that content and relaunches the update job, and that job probably ends in an openCategory call. If an earlier child is still attached at that point, the stored selection names one program while the screen shows another.

Take a concrete pair of requests. First comes a type with ordinal 0, id "a" and a null position. With pending null, the present lines build through FitnessActionHandlerFactory and attach the child. Then comes ordinal 1 with id "b". The present lines create a YogaActionProvider, call startProvider, find pending set and return, so "a" stays up and "b" is lost. Nothing remembers the second request, so dismissing "a" later does not bring "b" up by itself.

The missing piece is knowledge of what the attached child was opened for. pending is only an Attachable, and the code here asks it nothing about its content. I therefore want the router to remember the request next to the child: the content type, the id and the position. With that, openCategory can tell a repeat from a replacement, and the memory lives and dies with pending.

I considered simply dropping the guard in startProvider or always dismissing first. The first would leave two children attached; the second would make the pair above work, but a repeated request would then tear down and rebuild a screen that is already correct. If the update job emits the same content twice, which is probably possible since it is relaunched on each tap, the user would see the screen reset for no reason. The guard's useful half has to survive.

I also considered comparing builders instead of remembering the content type. That fails on the present code: ordinals 7 and 8 both use PracticeViewModelVariant and differ only in the 0 or 1 given to it, so comparing classes would treat two kinds of content as one. Comparing instances would be no better, since a fresh builder is created per call and would never match. The content type itself is the right thing to compare, together with the two values that buildWithId receives.

The position needs care. For ordinal 2 the present code discards it, so a position of 3 reaches startProvider as null. If I compared the raw arguments, a request for ordinal 2 with id "x" and position 3, followed by the same id with position 5, would look like a change and rebuild an identical screen. So the comparison has to use the position after that rule is applied. Both requests then carry null, they match, and the attached child stays.

For the other supported types the position is handed to the child, so a different value counts as different content. With ordinal 7, id "p" and a null position on screen, a request for "p" at position 4 is dropped by the present lines; under the new ones the child is dismissed and rebuilt with 4. It still has to be checked that nothing re-emits an open program with a changed position as a side effect of using the screen, because such an emission would now cause a rebuild.

Both the id and the position may be null, and the position is a boxed Integer. Objects.equals covers both points: two nulls match, and two boxes of the same number match even when they are distinct objects, which reference comparison would not guarantee for larger values. The content type can be compared by reference, since it is used through its ordinal and is presumably an enum.

Picking the builder and deciding whether to open are tangled in the nested conditions today, and the decision now has three outcomes: ignore, keep or replace. I prefer to pull the choice of builder into its own small method that returns null for an unsupported ordinal. openCategory can then return early for such a type before it touches the attached child. That matters: an ordinal of 5 does nothing today, and it must not start removing a valid screen just because it differs from the open request. The mapping for ordinals 0, 1, 2, 7 and 8 stays exactly as it is.

Replacement itself can go through dismiss, which already removes the child and clears pending. Afterwards startProvider finds the slot empty and attaches as usual, so its guard can stay and there is never a moment with two children. The order has to be old out, then new in: attaching first would run straight into the guard. dismiss here only acts on the router's own child and state, so reusing it does not tell the outer listener that the library closed.

dismiss must also forget the remembered request. Otherwise pending would be null while an old description lingered, and the two fields would contradict each other. I also want to record the request before startProvider runs rather than after. If attaching the child led to a dismiss straight away, recording afterwards would leave a description behind for a child that is gone. The check looks at pending first, so opening the same content again after a dismiss attaches it normally.

startProvider is public, so I keep its signature and its behaviour: a direct second call while a child is attached still does nothing. A child attached that way has no remembered request, so the next supported openCategory treats it as other content and replaces it, which seems the only sensible reading. MainPresenter creates this router with itself as the listener, and neither the constructor nor the listener interface has to change for it.

Tests should pin the sequence of removals and additions. Ordinal 0 with "a" then ordinal 1 with "b" should give one add, one remove of the first child, then one add, with pending being the second child. Repeating "a" should give a single add and no remove. Ordinal 2 with positions 3 and 5 on one id should also give a single add, built with null. Ordinals 7 and 8 with the same id should replace, an unsupported ordinal should leave pending untouched, and a dismiss followed by the same request should attach again.

@@ -3,8 +3,8 @@
  * as presenter, and it serves as both the card listener and the interactor's ProgramView. A card
  * tap or a start click stores that content in the store and relaunches the update job.
  * openCategory picks a builder by content type and attaches one child screen, held in pending
- * until dismiss removes it. ProgramCallbacks passes that child's close, back, open and reload
- * events on to the interactor or to the outer listener.
+ * until dismiss removes it or a request for other content replaces it. ProgramCallbacks passes
+ * that child's close, back, open and reload events on to the interactor or to the outer listener.
  */
 package app.library;
 
@@ -22,15 +22,23 @@
 import catalog.browse.BrowseController;
 import fitness.actions.FitnessActionHandlerFactory;
 import app.practice.BasePracticeNavigationPresenter;
+import java.util.Objects;
 import yoga.description.YogaActionProvider;
 
 public final class ProgramsPresenter extends MvpRouter<ProgramPresenter, ProgramListController> implements ProgramListController.ProgramListListener, ProgramPresenter.ProgramView {
 
 	/**
 	 * Child screen now attached. startProvider sets it and dismiss clears it; while it is set,
-	 * further openCategory calls attach nothing.
+	 * an openCategory call for the same content attaches nothing, and one for other content
+	 * replaces it.
 	 */
 	public Attachable pending;
+
+	/**
+	 * Content that openCategory opened the pending child for. dismiss clears it together with
+	 * pending. It is null for a child attached by a direct startProvider call.
+	 */
+	private OpenRequest openRequest;
 
 	public final ProgramsListener listener;
 
@@ -73,6 +81,34 @@
 		void onDismiss();
 
 		void onCategoryEvent(DisplayMode displayMode);
+	}
+
+	/**
+	 * What a child screen is opened with: the content type, the id, and the position as the
+	 * child's builder receives it.
+	 */
+	private static final class OpenRequest {
+		final ContentType contentType;
+
+		final String id;
+
+		final Integer position;
+
+		OpenRequest(ContentType contentType, String id, Integer position) {
+			this.contentType = contentType;
+			this.id = id;
+			this.position = position;
+		}
+
+		/**
+		 * True if both requests lead to the same screen with the same content.
+		 */
+		boolean isSameContent(OpenRequest other) {
+			return other != null
+					&& this.contentType == other.contentType
+					&& Objects.equals(this.id, other.id)
+					&& Objects.equals(this.position, other.position);
+		}
 	}
 
 	public ProgramsPresenter(ProgramsListener listener, ContentEventTracker iContentAnalytics) {
@@ -104,7 +140,8 @@
 
 	public final void startProvider(BrowseChildBuilder childFactory, String str, Integer num) {
 		Attachable attachable = this.pending;
-		// Guard that keeps to one child: a second request while one is attached does nothing.
+		// Guard that keeps to one child. openCategory dismisses a child with other content before
+		// it gets here; a direct second call while one is attached does nothing.
 		if (attachable == null) {
 			// The child receives the navigation callbacks, the list controller and LIBRARY as the
 			// analytics event source.
@@ -126,8 +163,9 @@
 	@Override
 	public final void dismiss() {
 		this.removeChild(this.pending);
-		// Clearing pending lets the next openCategory attach a new child.
+		// Clearing both lets the next openCategory attach a new child, even for the same content.
 		this.pending = null;
+		this.openRequest = null;
 	}
 
 	@Override
@@ -149,35 +187,45 @@
 
 	@Override
 	public final void openCategory(ContentType contentType, String str, Integer num) {
-		// Picks the screen builder for the content type; other types are ignored.
-		BrowseChildBuilder yogaProgramFactory;
-		// Ordinal 0 uses FitnessActionHandlerFactory, 1 YogaActionProvider, 2 ActionScreenFactory,
-		// 7 PracticeViewModelVariant(0) and 8 PracticeViewModelVariant(1). Any other ordinal
-		// returns before startProvider is called.
-		int ordinal = contentType.ordinal();
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				if (ordinal != 2) {
-					if (ordinal != 7) {
-						if (ordinal != 8) {
-							return;
-						}
-						yogaProgramFactory = new PracticeViewModelVariant(1);
-					} else {
-						yogaProgramFactory = new PracticeViewModelVariant(0);
-					}
-				} else {
-					yogaProgramFactory = new ActionScreenFactory();
-					// For ordinal 2 the position is dropped. For example, a position of 3 reaches
-					// startProvider as null.
-					num = null;
-				}
-			} else {
-				yogaProgramFactory = new YogaActionProvider();
+		BrowseChildBuilder childFactory = builderFor(contentType);
+		// Unsupported types are ignored and leave an attached child in place.
+		if (childFactory == null) {
+			return;
+		}
+		// For ordinal 2 the position is dropped. For example, a position of 3 reaches
+		// startProvider as null, so it must not count as a difference below either.
+		Integer position = contentType.ordinal() == 2 ? null : num;
+		OpenRequest request = new OpenRequest(contentType, str, position);
+		if (this.pending != null) {
+			if (request.isSameContent(this.openRequest)) {
+				return;
 			}
-		} else {
-			yogaProgramFactory = new FitnessActionHandlerFactory();
-		}
-		this.startProvider(yogaProgramFactory, str, num);
+			// The attached child shows other content, so it makes room for the requested one.
+			this.dismiss();
+		}
+		// Recorded before the child is attached, so that a dismiss during attaching clears it too.
+		this.openRequest = request;
+		this.startProvider(childFactory, str, position);
+	}
+
+	/**
+	 * Picks the screen builder for the content type, or returns null if the library has no screen
+	 * for it.
+	 */
+	private static BrowseChildBuilder builderFor(ContentType contentType) {
+		switch (contentType.ordinal()) {
+			case 0:
+				return new FitnessActionHandlerFactory();
+			case 1:
+				return new YogaActionProvider();
+			case 2:
+				return new ActionScreenFactory();
+			case 7:
+				return new PracticeViewModelVariant(0);
+			case 8:
+				return new PracticeViewModelVariant(1);
+			default:
+				return null;
+		}
 	}
 }
